Saving an address sends the typed text exactly as entered, so stray blanks around any field, and gaps inside a pasted phone number, end up in the delivery details. Saved addresses should carry clean values, while spaces that belong inside names and streets survive.

saveAddress copies the six properties of VmAddress straight into the RequestParams map, and that map becomes part of the request as it stands. Nothing between the caller and the request tidies the text. The overlay for filling in an address passes its address object to saveAddress, so the values are probably whatever the user typed or pasted, including the trailing blank many keyboards add after a suggestion and the grouping spaces of a number copied from contacts.

I want the cleanup here, where the fields are turned into request values, because every save passes through these puts whichever screen starts it. Writing cleaned values back into vmAddress would also work, but it would alter an object the caller owns, so I only clean what goes into the map. The key names and their order stay as they are.

The phone needs a different rule from the rest. In a name or a detail line an inner space can be meaningful, so those fields, and province, city and county, are only trimmed at the ends. In a phone number whitespace never carries meaning, so all of it goes. A detail of "Room 5, Block 2 " is sent today with its trailing blank and becomes "Room 5, Block 2"; a phone of "138 0013 8000" is sent with both gaps today and becomes "13800138000". I leave hyphens alone, since they may separate an area code or extension. Kotlin's whitespace test also covers the full-width space that Chinese keyboards produce, so that is handled too.

The safe calls let a missing value reach put as null, just as now. A field holding only blanks becomes an empty string and is still put under its key; refusing such input is a matter for the form, not for this method. A test should pin down the trimmed ends, the kept inner space in detail, the phone without gaps, and that the passed VmAddress is unchanged afterwards.

@@ -59,17 +59,24 @@
         // The address fields go into the query, under these exact key names (headers carry ASCII
         // only).
         val headerParams = RequestParams.instance()
-        headerParams.put("name", vmAddress.name)
-        headerParams.put("phone", vmAddress.phone)
-        headerParams.put("province", vmAddress.province)
-        headerParams.put("city", vmAddress.city)
-        headerParams.put("county", vmAddress.county)
-        headerParams.put("detail", vmAddress.detail)
+        // Typed text may carry stray blanks at its ends. Inner spaces stay, except in the phone
+        // number; vmAddress itself is left as the caller passed it.
+        headerParams.put("name", vmAddress.name?.trim())
+        headerParams.put("phone", vmAddress.phone?.withoutWhitespace())
+        headerParams.put("province", vmAddress.province?.trim())
+        headerParams.put("city", vmAddress.city?.trim())
+        headerParams.put("county", vmAddress.county?.trim())
+        headerParams.put("detail", vmAddress.detail?.trim())
         // params() is read after all six puts, so every address field is in the map that is sent.
         val headers = headerParams.params()
         return api.insertAddress(url, querys, headers).map(ResponseMapper())
                 .compose(RxSchedulers.schedulerHelper())
     }
+
+    /**
+     * Drops every whitespace character, such as the gaps in a phone number pasted from contacts.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     /**
      * Keeps Kotlin from emitting a wildcard for Any in the Java signatures of these Map
